The delete-list confirmation dialog spells out the same rule twice: whichever button is pressed, the dialog closes. Each button has its own listener, forwarding method and closing call, so a change to how the dialog closes has to be made in two spots. State the closing rule once. Cancel must still only close, and Delete must still request the deletion and then close straight away.

Today onViewCreated builds two anonymous View.OnClickListener objects that differ only in the method they forward to. btnCancel goes to onClickCancelButton, whose whole body is dismiss(). btnDelete goes to onClickDeleteButton, which calls listsManager.deletesListAction and then also ends in dismiss(). The real difference between the buttons is one request, yet it is spread over two listeners and two methods. Closing after any click is a property of the dialog, and the code hides that by repeating it on each path.

I want one listener, set on both buttons, that issues the request when the clicked view is the delete button and then always dismisses. The delete method then does nothing but ask for the deletion, so I rename it deleteShoppingList, because it no longer describes a whole click. The cancel method has nothing left to do and goes away. Simply inlining dismiss() into the cancel listener would be smaller, but it would keep both listeners and both closing calls. Lambdas would shorten the text without removing the repetition, and they depend on a language level I would have to check, so I stay with an anonymous class like the present ones.

To tell the buttons apart I compare v.getId() with R.id.btn_delete and do not compare v with the btnDelete field. The field is probably cleared when the views are unbound, and a late click should not change meaning because of that. The id belongs to the clicked view itself. This relies on btnDelete being the view with that id, which is worth confirming at its binding.

With a click on Cancel, the present lines run onClickCancelButton and dismiss once; under the new lines the id does not match, the request is skipped and dismiss runs once. With a click on Delete for a list named "Weekly", the present lines pass a one-element list holding it to deletesListAction and then dismiss; the new lines make the same call through deleteShoppingList, return to the listener and dismiss. The order matters: the request goes out first and the dialog closes without waiting for the outcome. If deletesListAction itself throws, dismiss is not reached in either form. The remark that the callbacks may fire once the dialog is gone still holds, so it moves with the dismiss() call it explains.

Both methods involved are private, so nothing outside has to follow. The shopping list detail screen creates the dialog through newInstance and registers for the completion broadcast, and neither is affected. A test should pin down that Cancel never reaches deletesListAction and closes the dialog, and that Delete calls it exactly once with just the given list and closes the dialog even when the delegate has not been called back yet.

@@ -88,11 +88,7 @@
     return fragment;
   }
 
-  private void onClickCancelButton() {
-    dismiss();
-  }
-
-  private void onClickDeleteButton() {
+  private void deleteShoppingList() {
     listsManager.deletesListAction(new ActionDelegate<Void>() {
           @Override public void onSuccess(Void v) {
             Intent intent = new Intent(BROADCAST_DELETE_SHOPPING_LIST_COMPLETED);
@@ -108,9 +104,6 @@
           }
         },
         Arrays.asList(shoppingList));
-    // Runs right after the request is issued, so the delegate callbacks may fire after the dialog
-    // is gone; they use only fields that onCreate already filled.
-    dismiss();
   }
 
   @Override
@@ -155,17 +148,19 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    btnCancel.setOnClickListener(new View.OnClickListener() {
+    // Either button closes the dialog; Delete issues its request first.
+    View.OnClickListener closingListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onClickCancelButton();
+        if (v.getId() == R.id.btn_delete) {
+          deleteShoppingList();
+        }
+        // Does not wait for the delete request, so its delegate callbacks may fire after the dialog
+        // is gone; they use only fields that onCreate already filled.
+        dismiss();
       }
-    });
-    btnDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onClickDeleteButton();
-      }
-    });
+    };
+    btnCancel.setOnClickListener(closingListener);
+    btnDelete.setOnClickListener(closingListener);
   }
 }
